When the primary vehicle API is unavailable, the signal source falls back to a sensor object and only ever reads the turn signal. The driver door and gear lever are never polled on that path, even when the fallback object offers the same readers. Subscribers then get no DRIVER_DOOR or GEAR events. Nothing in the logs says why.

The fallback should pick up the door and gear readers whenever the sensor object provides them. The turn signal stays the only required signal, and a missing door or gear reader must never make the fallback fail. The log should state which signals the fallback delivers.

There are two initialisation paths. initEcarxApi resolves getIndcrSts, getDoorDrvrSts and getGearLvrIndcn on the "car_signal" manager and requires all three. If any is missing, it resets and returns false so that the poller can try initFallbackSensor. initFallbackSensor builds the sensor object through its static create(Context). It then resolves only getIndcrSts and leaves doorDriverMethod and gearLeverMethod null. pollDriverDoor and pollGearState both begin with a check that their Method field is non-null. On the fallback path they do nothing on every tick. The comment in pollDriverDoor states this outright: after initFallbackSensor the door poll is always skipped.

This creates an odd asymmetry. The sensor object is a different class from the signal manager, but it exposes the turn signal under the same name, getIndcrSts. It may well expose door and gear readers under the same names too. Today the code never looks. A vehicle where only the fallback works loses two of its three signals silently. The only trace is the success line for the sensor and the initial turn-signal reading.

What I want is to treat the turn signal as the one mandatory reader on the fallback path, and door and gear as optional extras. If the sensor class has a no-arg getDoorDrvrSts or getGearLvrIndcn, I store it in the existing field. The existing poll methods then start working without any change to their logic. If a reader is missing, the field stays null, exactly as today, and the poll stays a no-op.

I considered making the fallback mirror initEcarxApi and demand all three methods. That would be a regression. A sensor that provides only the turn signal works today and would stop working. The "optional" framing is the only one that keeps every currently working configuration working.

I also considered just calling d_2.E for the two names inline and assigning the result. That has two problems the file already guards against elsewhere. First, readWelveRia refuses methods that take parameters. It does this because it invokes the method with no arguments, as the polls do through d_2.H(method, manager, 2). If the sensor class happened to have a getDoorDrvrSts that takes an argument, the poll would fail every 500 ms and log an error each time. Second, anything thrown inside initFallbackSensor lands in the outer catch. That catch resets all handles and returns false, so an exotic failure while looking up an optional reader would take the working turn signal down with it. So I want a small private helper that looks up a no-arg reader on the current manager. It returns null on a missing method, a method with parameters, or any Throwable, and logs which case happened. The log lines follow the file's habit of short Chinese messages tagged "CarApiSignalSource".

The initial readings need the same care. initEcarxApi logs the initial turn, door and gear values through d_2.H with mode 1, without caching them. initFallbackSensor does the same for the turn signal only. For the optional readers I log the initial value too, so the fallback's log looks like the primary path's. I wrap that read in its own try/catch so that an optional reader failing its first call only produces a warning. The field stays set in that case. The poll methods already catch Throwable per tick, and the reader may work later. The initial readings remain log-only, not cached, so the first poll still sets the starting state through the update methods.

After resolving, I log one summary line listing the signals the fallback delivers: the turn signal always, plus door and gear when found. That covers the "why are there no gear events" question directly from the log.

The ordering matters slightly. The two new lookups happen after the turn-signal method is confirmed non-null and after its initial reading. If getIndcrSts is missing, the existing path still calls reset() and returns false before anything optional is touched. reset() already clears doorDriverMethod and gearLeverMethod, so no stale optional handle from an earlier run can survive a failed fallback. The helper also returns null when welveRiaManager is null, though at that call site it never is.

Here is the gear behaviour for an example. Say the sensor exposes getGearLvrIndcn and it returns "3". Today gearLeverMethod is null on the fallback path, so pollGearState returns at its first check and no GEAR event is ever posted. With the change, the first poll parses 3. updateGearState maps it to 8, and gearState is still its initial -1, so the change check fires. A GEAR event with 8 as the new value and -1 as the old one is posted. That is the same first-reading behaviour the primary path already has.

For the door, suppose getDoorDrvrSts returns "2" at start-up and "1" later. Today nothing happens at all. With the change, the first poll finds doorState null. updateDoorState logs the initial state as closed, stores 2 and posts nothing. The later 1 logs the change from closed to open and posts DRIVER_DOOR with isOpen true. All of this comes from the existing update methods. Only the availability of the Method changes.

There is a validity check in each poll: getDeclaringClass().isInstance(welveRiaManager). A method found by d_2.E on the sensor object's own class passes that check just as the turn-signal method does. I don't need to change anything there.

Several comments become false and need mending. In pollDriverDoor, the sentence about the poll always being skipped after initFallbackSensor must say instead that it is skipped only when the fallback object lacks the reader. In pollGearState I add the same note, since the situation is identical. In pollTurnSignal, "the only signal that both initialisation paths resolve" is no longer true. It becomes "the only signal that both paths require". The Javadoc of initFallbackSensor, which says it leaves the door and gear methods null, must describe the optional resolution instead.

Callers see no API change. WelveRiaPoller still calls initEcarxApi, then initFallbackSensor, then the three poll methods. The return values of initFallbackSensor are unchanged for every input that works today. readWelveRia, which RadialHub calls with a binding's default value, is untouched. The primary path is untouched as well. The only observable difference is on fallback-only vehicles: those whose sensor offers the extra readers now receive DRIVER_DOOR and GEAR events, and a few more lines appear in the log.

A test should pin down four things. The first is a fallback object with only getIndcrSts: initFallbackSensor returns true, doorDriverMethod and gearLeverMethod stay null, and the gear and door polls post nothing. The second is a fallback object with all three no-arg readers: both fields are set, and a gear reading of "3" produces a GEAR event of 8 over -1. The third is a fallback object whose getDoorDrvrSts takes a parameter: the field stays null and initialisation still succeeds. The fourth is an optional reader that throws on its initial call: initialisation still returns true and the turn signal keeps working.

@@ -241,8 +241,8 @@
 
     public final void pollDriverDoor() {
         // Does nothing unless polling is on and both the manager and the door method are set.
-        // After initFallbackSensor the door method stays null, so this poll is always skipped on
-        // that path.
+        // After initFallbackSensor the door method is only set when the fallback object offers a
+        // no-arg getDoorDrvrSts, so on that path this poll is skipped when the reader is absent.
         if (polling && welveRiaManager != null && doorDriverMethod != null) {
             boolean isValid = false;
             try {
@@ -275,7 +275,8 @@
 
     public final void pollGearState() {
         // The parsed number is a lever position index, not a gear code; updateGearState converts
-        // it.
+        // it. On the fallback path the gear method is optional and this poll is skipped when the
+        // fallback object has no no-arg getGearLvrIndcn.
         if (polling && welveRiaManager != null && gearLeverMethod != null) {
             boolean isValid = false;
             try {
@@ -301,7 +302,7 @@
     }
 
     public final void pollTurnSignal() {
-        // This is the only signal that both initialisation paths resolve, and unlike the door and
+        // This is the only signal that both initialisation paths require, and unlike the door and
         // gear polls, it logs a null reading as a warning.
         if (polling && welveRiaManager != null && turnSignalMethod != null) {
             boolean isValid = false;
@@ -331,9 +332,11 @@
 
     /**
      * Fallback path: builds a sensor object through a static create(Context) reached by reflection
-     * and resolves only getIndcrSts, leaving the door and gear methods null. The initial reading
-     * is logged but not stored, so the first poll still goes through updateTurnSignal. Any
-     * Throwable resets the handles and returns false.
+     * and requires getIndcrSts. getDoorDrvrSts and getGearLvrIndcn are optional: each is kept only
+     * when the sensor object has a no-arg method of that name, otherwise its field stays null and
+     * its poll is skipped. A missing or failing optional reader never makes this method fail.
+     * Initial readings are logged but not stored, so the first poll still goes through the update
+     * methods. Any other Throwable resets the handles and returns false.
      */
     public boolean initFallbackSensor() {
         try {
@@ -355,6 +358,21 @@
 
                 Object initialState = d_2.H(turnSignalMethod, welveRiaManager, 1);
                 AppLog.info("CarApiSignalSource", "📊 当前转向灯状态: " + initialState);
+
+                // Door and gear are optional on this path; a missing reader leaves its field null.
+                doorDriverMethod = resolveOptionalReader("getDoorDrvrSts");
+                gearLeverMethod = resolveOptionalReader("getGearLvrIndcn");
+                logInitialReading(doorDriverMethod, "车门");
+                logInitialReading(gearLeverMethod, "挡位");
+
+                String available = "转向灯";
+                if (doorDriverMethod != null) {
+                    available += ", 车门";
+                }
+                if (gearLeverMethod != null) {
+                    available += ", 挡位";
+                }
+                AppLog.info("CarApiSignalSource", "备用 API 可用信号: " + available);
                 ready = true;
                 return true;
             }
@@ -363,6 +381,48 @@
             AppLog.log("CarApiSignalSource", 5, "CarSensor API 初始化失败", t);
             reset();
             return false;
+        }
+    }
+
+    /**
+     * Looks up an optional no-arg reader on the current manager. Returns null, with a log line,
+     * when there is no manager, the method is missing or takes parameters, or the lookup throws,
+     * so an absent optional signal never fails initialisation.
+     */
+    private Method resolveOptionalReader(final String name) {
+        if (welveRiaManager == null) {
+            return null;
+        }
+        try {
+            final Method method = d_2.E(welveRiaManager.getClass(), name);
+            if (method == null) {
+                AppLog.info("CarApiSignalSource", "备用 API 不支持 " + name + ",跳过");
+                return null;
+            }
+            if (method.getParameterTypes().length != 0) {
+                AppLog.warn("CarApiSignalSource", "备用 API 的 " + name + " 需要参数,跳过");
+                return null;
+            }
+            return method;
+        } catch (Throwable t) {
+            AppLog.warn("CarApiSignalSource", "备用 API 查找 " + name + " 失败,跳过");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the current value of an optional reader. A failure is only logged as a warning; the
+     * reader stays in place so the regular poll can still try it.
+     */
+    private void logInitialReading(final Method method, final String label) {
+        if (method == null || welveRiaManager == null) {
+            return;
+        }
+        try {
+            Object value = d_2.H(method, welveRiaManager, 1);
+            AppLog.info("CarApiSignalSource", "📊 当前" + label + "状态: " + value);
+        } catch (Throwable t) {
+            AppLog.warn("CarApiSignalSource", "读取初始" + label + "状态失败");
         }
     }
 
